Tests that need keys held across game ticks, such as Shift+Enter in edit mode, have to press each key, run the ticks and release each key by hand. If a tick throws on the way, the keys are never let go, and the X server keeps them down. The test helper should offer one call that holds several keys together for a number of ticks and always releases them.

The helper has two key operations. `key` presses or releases one real key through the AWT `Robot` and polls GLFW until the window reports the new state. `tap` is a press followed at once by a release, with no tick in between. Anything a test wants to see while a key is down, it has to build itself from `key` and `ticks`. The edit mode test already does this: it holds Shift and Enter, runs `ticks(1)`, then releases Enter. That works, but it costs several lines per chord. It also gives no protection if `ticks` or an assertion fails while the keys are still down. The robot acts on the X server, so a stuck Shift can outlive the test and probably affect whatever runs next on that display.

I want a `hold(int n, int[]... keys)` helper. Each argument is an `{awtKey, glfwKey}` pair, matching the two codes that `key` and `tap` already take side by side. The helper presses the keys in the order given, runs `ticks(n)` and returns that frame, so the frame is drawn while the keys are still down. A `finally` block then releases the keys in reverse order, the way a person lets go of a chord. Building on `ticks` means "frame after n ticks" keeps the one meaning it already has in this class. Building on `key` means every press and release still waits for GLFW to take it. I considered a fixed two-key variant that takes a modifier and a key, but a varargs of pairs covers single keys, modifier chords and Ctrl+Shift combinations with one method, and it reads the same way in all three cases.

Pairs that are too short would fail part way through with an index error after some keys are already pressed. So I check every pair up front and throw `IllegalArgumentException` before any key goes down. If a later press fails, for example because the robot throws, the `finally` does not run, since the `try` is not entered yet. That is acceptable, because `key` itself does not throw for a key GLFW never confirms; it just stops waiting. With no keys at all, `hold` is simply `ticks(n)`. With `n` of 0 it returns the frame drawn with the keys down but without any tick having seen them, which a test can use to check that input is only handled on a tick.

For example, `hold(1, new int[] {KeyEvent.VK_SHIFT, GLFW.GLFW_KEY_LEFT_SHIFT}, new int[] {KeyEvent.VK_ENTER, GLFW.GLFW_KEY_ENTER})` presses Shift, then Enter. It runs one tick and returns the frame drawn then, which the edit mode test expects to be empty. It then releases Enter and Shift. The manual sequence today releases only Enter and leaves Shift down. `hold(0, new int[] {KeyEvent.VK_I})` throws before pressing anything.

Nothing existing changes. `key`, `tap`, `ticks` and `find` keep their signatures and behaviour. A test should pin down that the frame comes from while the keys are down, that the keys are reported up to GLFW afterwards, and that the release also happens when a tick throws.

@@ -64,4 +64,25 @@
         key(awtKey, glfwKey, true);
         key(awtKey, glfwKey, false);
     }
+
+    // Holds keys down together for n ticks and gives the frame drawn while they are down.
+    // Each key is {awtKey, glfwKey}; they are pressed in order and let go in reverse order,
+    // even when a tick throws, so no key stays down on the X server.
+    static List<String> hold(int n, int[]... keys) throws InterruptedException {
+        for (int[] k : keys) {
+            if (k.length != 2) {
+                throw new IllegalArgumentException("key must be {awtKey, glfwKey}, got " + k.length + " codes");
+            }
+        }
+        for (int[] k : keys) {
+            key(k[0], k[1], true);
+        }
+        try {
+            return ticks(n);
+        } finally {
+            for (int i = keys.length - 1; i >= 0; i--) {
+                key(keys[i][0], keys[i][1], false);
+            }
+        }
+    }
 }
